The column list adapter decides every row type in three separate places: the notice and slider rows are matched by a chain of comparisons in both the layout lookup and the binding, and roll_sticky is a bare 16. Adding a helper-drawn row means editing both chains in step. A view type that nothing handles ends in a bare NullPointerException that does not say which type was missing. The dispatch should be rebuilt so that helper rows and provider rows are found the same way. An unhandled type should fail with a message naming that type. roll_sticky should get a named type.

Today the adapter keeps the item providers in a SparseArray keyed by their own viewType(). The three view helpers, noticeSingle, noticeDouble and slider, are plain fields. getLayoutId compares the view type against TYPE_NOTICE, TYPE_NOTICE_DOUBLE and TYPE_SLIDER in an if/else chain. Otherwise it falls through to providers.get(viewType).layout(). convert repeats the same chain on helper.getItemViewType() and calls covertData on the matching helper, or providers.get(type).convert. The two chains have to agree exactly. Nothing ties them together except that they sit a few lines apart.

The fall-through is the weak spot. SparseArray.get returns null for a missing key, so any value from viewType that no provider registered produces a NullPointerException on .layout() or .convert(). The exception message does not name the view type. The header comment already warns that viewType must only return handled values, but the code gives no help when that rule is broken. The default branch returns 3, 0 or 2 from the thumbnail count, and roll_sticky returns a literal 16. Whether each of those matches a provider's viewType() depends on provider classes that live elsewhere. So a mismatch is a realistic mistake, and today it surfaces as an opaque crash inside the recycler.

My fix is to put the helpers into a second SparseArray keyed by their type constants. Each entry is a small private interface with two methods: the layout id and a fill method taking the row's View, the entry and the position. The three helpers are wrapped as anonymous classes registered in the constructor. getLayoutId and convert then both do the same thing: look up the helper table, and if nothing is there, ask a private provider(int) method. That method either returns the registered provider or throws IllegalStateException with "No row is registered for view type " plus the number.

I considered making the helpers implement the provider interface so everything lives in one map. But the helpers have their own API, getViewLayout and covertData on a View. I do not want to change those classes from here. Wrapping them keeps them untouched and still removes the duplicated chains.

I also considered putting the helpers straight into the providers map. The helper types are checked first today, so a provider registered under 17, 18 or 19 is never used. A single map would make a later put silently override one or the other. A separate table looked up first keeps that precedence as it is. I keep the comment in getLayoutId that says types 17 to 19 never reach the provider map, because it stays true. I add a note at the registration explaining the consequence.

I use anonymous classes rather than lambdas. The file sticks to Java 7-era syntax, with diamonds and switch on String but no lambdas. Without knowing the module's source level I would rather not raise it for this.

The fill method takes android.view.View, so I add that import. helper.itemView is already passed to covertData today, and itemView is declared as a View on the view holder. Passing a View parameter along is therefore accepted by covertData, whatever its exact declared type is. The anonymous classes reach noticeSingle, noticeDouble and slider as final instance fields. Field initializers run before the constructor body, so they are set when the wrappers are created.

For roll_sticky I add a public TYPE_ROLL_STICKY constant with the value 16, next to the other three, and return it from viewType. The value stays 16, so the existing assertion that compares viewType of a roll_sticky entry with 16 still holds. The comment in that case currently says the literal has no constant, so I rewrite it. It keeps the point that the value must equal a registered provider's viewType(). The header comment also changes. It describes the second table, the lookup order, and the IllegalStateException for unhandled types.

Take a slider entry first. viewType returns TYPE_SLIDER, 19. Today getLayoutId reaches the third comparison and returns slider.getViewLayout(), and convert calls slider.covertData(helper.itemView, item, position). Under the new lines helpers.get(19) finds the slider wrapper. layout() returns the same slider.getViewLayout(), and fill makes the same covertData call with the same view, item and layout position. Notice and notice_double rows behave the same way.

Now a plain content entry with three or more thumbnail urls. viewType returns 3, and both helper lookups miss. If some provider registered 3, providers.get(3) returns it and layout() and convert run exactly as before. If none did, today's code throws NullPointerException from calling layout() on null. The new code throws IllegalStateException with "No row is registered for view type 3". That is the one difference a caller could observe, and only on a path that already crashed. An entry with no thumbnails that is not a video gives 2 and follows the same rule.

Edge cases are few. SparseArray.get on the helper table returns null for every non-helper type, which is what the code relies on to fall through. The provider loop is unchanged: a later provider with the same viewType() still replaces an earlier one. I do not turn that into an error, because the constructor could then start throwing for a provider set that works today. Header, footer and empty views are probably handled by the base adapter before getLayoutId or convert are called, so they should not reach the new exception. That is worth confirming once in the base class.

A test should pin down several things. viewType of a roll_sticky entry equals TYPE_ROLL_STICKY and still equals 16. Notice, notice_double and slider still map to 17, 18 and 19. A test with a bound list can check that each helper row inflates the helper's layout. The most useful new case feeds an entry whose computed type has no provider, and expects IllegalStateException with the view type in its message rather than a NullPointerException.

@@ -2,12 +2,15 @@
  * Chooses each row's view type from its entry alone, then uses that type both to pick the row's
  * layout and to fill the row. Notice and slider rows are drawn by three view helpers. All other
  * types go to the item providers, which are held in a SparseArray under their own viewType().
- * viewType must therefore return only values that a helper or a registered provider handles.
+ * The helpers sit in a second SparseArray under their type constants and are looked up first.
+ * viewType must therefore return only values that a helper or a registered provider handles; any
+ * other value fails with an IllegalStateException that names the view type.
  */
 package com.norrenia.cms.ui.adapter.list;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,8 @@
  * content, by its pictures.
  */
 public class CmsColumnListAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
+    // Drawn by a provider, so it has to equal that provider's viewType().
+    public static final int TYPE_ROLL_STICKY = 16;
     public static final int TYPE_NOTICE = 17;
     public static final int TYPE_NOTICE_DOUBLE = 18;
     public static final int TYPE_SLIDER = 19;
@@ -39,6 +44,7 @@
     private final INoticeView noticeSingle = new NoticeSingleView();
     private final INoticeView noticeDouble = new NoticeDoubleView();
     private final SliderBannerColumnsView slider = new SliderBannerColumnsView();
+    private final SparseArray<HelperRow> helpers = new SparseArray<>();
 
     public CmsColumnListAdapter(Context context) {
         // Layout id 0 and an empty list: rows are added later through the adapter's data methods,
@@ -55,6 +61,41 @@
             p.mContext = context;
             providers.put(p.viewType(), p);
         }
+        // The helpers are looked up before the providers, so a provider whose viewType() is one of
+        // the helper types would never be used.
+        helpers.put(TYPE_NOTICE, new HelperRow() {
+            @Override
+            public int layout() {
+                return noticeSingle.getViewLayout();
+            }
+
+            @Override
+            public void fill(View view, ContentCmsEntry item, int position) {
+                noticeSingle.covertData(view, item, position);
+            }
+        });
+        helpers.put(TYPE_NOTICE_DOUBLE, new HelperRow() {
+            @Override
+            public int layout() {
+                return noticeDouble.getViewLayout();
+            }
+
+            @Override
+            public void fill(View view, ContentCmsEntry item, int position) {
+                noticeDouble.covertData(view, item, position);
+            }
+        });
+        helpers.put(TYPE_SLIDER, new HelperRow() {
+            @Override
+            public int layout() {
+                return slider.getViewLayout();
+            }
+
+            @Override
+            public void fill(View view, ContentCmsEntry item, int position) {
+                slider.covertData(view, item, position);
+            }
+        });
     }
 
     public static int viewType(ContentCmsEntry entry) {
@@ -63,9 +104,9 @@
         String type = entry.getType() == null ? "" : entry.getType();
         switch (type) {
             case "roll_sticky":
-                // The literal 16 has no constant here; it has to equal the viewType() of a
-                // registered provider, since getLayoutId and convert look it up in providers.
-                return 16;
+                // It has to equal the viewType() of a registered provider, since getLayoutId and
+                // convert look it up in providers.
+                return TYPE_ROLL_STICKY;
             case "notice":
                 return TYPE_NOTICE;
             case "notice_double":
@@ -91,14 +132,11 @@
     @Override
     protected int getLayoutId(int viewType) {
         // The helper types are checked before the provider map, so types 17 to 19 never reach it.
-        if (viewType == TYPE_NOTICE) {
-            return noticeSingle.getViewLayout();
-        } else if (viewType == TYPE_NOTICE_DOUBLE) {
-            return noticeDouble.getViewLayout();
-        } else if (viewType == TYPE_SLIDER) {
-            return slider.getViewLayout();
+        HelperRow row = helpers.get(viewType);
+        if (row != null) {
+            return row.layout();
         }
-        return providers.get(viewType).layout();
+        return provider(viewType).layout();
     }
 
     @Override
@@ -106,14 +144,26 @@
         int type = helper.getItemViewType();
         // The layout position is passed on, so the helpers get each row's place in the list.
         int position = helper.getLayoutPosition();
-        if (type == TYPE_NOTICE) {
-            noticeSingle.covertData(helper.itemView, item, position);
-        } else if (type == TYPE_NOTICE_DOUBLE) {
-            noticeDouble.covertData(helper.itemView, item, position);
-        } else if (type == TYPE_SLIDER) {
-            slider.covertData(helper.itemView, item, position);
+        HelperRow row = helpers.get(type);
+        if (row != null) {
+            row.fill(helper.itemView, item, position);
         } else {
-            providers.get(type).convert(helper, item, position);
+            provider(type).convert(helper, item, position);
         }
     }
+
+    private BaseItemProvider<ContentCmsEntry, BaseViewHolder> provider(int viewType) {
+        BaseItemProvider<ContentCmsEntry, BaseViewHolder> p = providers.get(viewType);
+        if (p == null) {
+            throw new IllegalStateException("No row is registered for view type " + viewType);
+        }
+        return p;
+    }
+
+    /** A row drawn by one of the view helpers instead of an item provider. */
+    private interface HelperRow {
+        int layout();
+
+        void fill(View view, ContentCmsEntry item, int position);
+    }
 }
